A game card shows "MARKET IS RUNNING" in both the open and the close session, and it prints both bid times in the same red. A player therefore cannot tell which time applies now or that the open time has already passed. The card should mark the session currently taking bids, show when the open time has ended, and grey out both times when the market is closed. The "Last Bids" heading should appear once per card, and screen readers should hear which session a running card plays. Taps and the session strings passed onward must stay as they are.

GameCard reads the session status once and immediately reduces it to a Boolean, `isRunning`, which is true for "Open Session" and for "Close Session" alike. The status text and its colour follow that Boolean. The play badge does too, so none of them can tell the two sessions apart. The only place where the difference survives is the `clickable`, which reports 1 for the close session and 2 otherwise. The card therefore knows which session a tap leads into, but it never shows this to the player.

The bid times have the same gap. Both go through `TimeInfoColumn`, which always paints the time in `Color(0xFFF34B56)` and takes no information about the session. It also prints its own "Last Bids" header, so the card carries that heading twice.

Take a game with an `openTime` of "10:00" and a `closeTime` of "12:00". With the status "Open Session", the card shows "MARKET IS RUNNING", then "Open Time 10:00" and "Close Time 12:00", both in bold red. With the status "Close Session", it shows exactly the same thing, although a tap now reports 1 instead of 2. A player looking at the card after the open time has passed sees nothing that says so.

The fix has to keep the session itself instead of a Boolean. I introduce a small private enum, `BidSession`, with `OPEN` and `CLOSE`, each carrying the exact status string and the label used in front of its time. `bidSessionOf` matches the status string against those two values and returns null for anything else. `isRunning` becomes `runningSession != null`, so the same two strings count as running as before, and any unexpected string still falls on the closed side.

How a single time should look depends on two things: which session the time belongs to and which session is running. I put that decision into a plain function, `bidTimeState`, which returns one of four states: `CURRENT`, `UPCOMING`, `ENDED` or `NOT_RUNNING`. It compares ordinals to decide whether a session lies before the running one, which is why `OPEN` has to be declared before `CLOSE`. I state that order in the comment, because reordering the enum would otherwise silently swap the ended and upcoming states.

For the same example game, "Open Session" now gives "Open Time 10:00" in green on a light green background with the note "TAKING BIDS", while "Close Time 12:00" keeps its red and has no note. With "Close Session", "Open Time 10:00" is grey, struck through and followed by "ENDED", and "Close Time 12:00" takes over the green and "TAKING BIDS". The two situations can be told apart at a glance.

I deliberately give the upcoming close time no note. A label such as "NEXT" would suggest that close bids cannot be placed yet, and that rule is probably decided on the bidding screen, not on this card. Leaving the time in its familiar red says only that it still lies ahead.

A closed market needs its own state as well. If the status is some other string, for example "Closed", both times turn grey without a strike-through and without a note. Writing "ENDED" beside them would be a guess, because a market could also be closed for the whole day without any session having run. The "MARKET CLOSED FOR TODAY" line already covers that case, and a tap still reports 2.

The simplest alternative would be to change only the status line, for example to name the session there. That would still leave two equally red times underneath, and the player would have to work out which one the line refers to. Marking the times themselves puts the answer where the player looks for it, so I leave the two existing status texts unchanged. Colour alone would also be too weak, which is why the current and ended states each carry a word.

The notes need horizontal room. Two times side by side, one of them followed by "TAKING BIDS", would probably wrap on a narrow phone, because the left column only gets what the right column leaves. I stack the two times under a single "Last Bids" heading instead. The card becomes slightly taller, which I accept in exchange for times that stay on one line. Every row gets the same padding, highlighted or not, so the labels line up and nothing shifts sideways when the session changes.

`TimeInfoColumn` is public, so other screens may call it with a label and a time. I extend it with three parameters that have defaults: `showHeader`, `timeColor` and `timeDecoration`. A call with two arguments still prints the header and the bold red time without decoration. The types in its signature stay public ones, since a public function cannot expose the private enums. The translation from state to colour and strike-through therefore lives in a private `SessionTimeRow`.

The play badge moves into a private `SessionBadge` that receives the session instead of a Boolean. Its sizes and colours are the same as before. What it gains is a content description, "Play Open Session" or "Play Close Session", where the icon previously had null. When the market is closed, the description stays null, because there is no session to announce. The badge still has no `clickable` of its own, so a tap on it continues to reach the card.

`HomeScreen` turns type 1 into "Close Session" and every other type into "Open Session". I let it read those strings from `BidSession`, so the text that is matched and the text that is passed on come from one place. The results are identical for every type. I leave the card background on `game.isActive()`, even though it can disagree with the status, because that method may express something other than the session, and this would have to be checked first. The card also reads the status only when it composes, as it does today, so a card left on screen probably keeps its marking until something recomposes it.

`bidTimeState` is the part most worth testing, since it holds all the rules: `OPEN` is current in the open session and ended in the close session, `CLOSE` is upcoming in the open session and current in the close session, and both are not running when there is no session. Because the function is private, a Compose test on GameCard is the practical route. It should check that "Last Bids" appears once, that "ENDED" appears only in the close session, that neither note appears on a closed card, and that taps report 2, 1 and 2 for the open, close and closed cases. A separate check that `TimeInfoColumn` with two arguments still shows its header would protect other callers.

@@ -1,11 +1,11 @@
 /*
  * Renders the home screen of a market-game app. GameCard turns a game's session status into
- * running or closed styling and reports taps as a session type: 1 in the close session, 2
- * otherwise. HomeScreen collects home and wallet state, fetches games and the wallet balance on
- * entry, and hosts the exit and closed-game dialogs around a drawer and scaffold. It maps the
- * card's session type to the "Close Session" or "Open Session" string before calling its own
- * onGameClick. DashboardButton and TimeInfoColumn are small building blocks for gradient pill
- * buttons and labelled bid times.
+ * running or closed styling, marks the bid time of the running session, and reports taps as a
+ * session type: 1 in the close session, 2 otherwise. HomeScreen collects home and wallet state,
+ * fetches games and the wallet balance on entry, and hosts the exit and closed-game dialogs around
+ * a drawer and scaffold. It maps the card's session type to the "Close Session" or "Open Session"
+ * string before calling its own onGameClick. DashboardButton and TimeInfoColumn are small building
+ * blocks for gradient pill buttons and labelled bid times.
  */
 package com.example.matkafun.ui.screens
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,13 +61,40 @@
 import com.example.matkafun.viewmodel.HomeViewModel
 import com.example.matkafun.viewmodel.WalletViewModel
 
+// The two sessions that take bids, in the order in which they run. bidTimeState relies on that
+// order. status is the exact session string, and label is the word shown before the bid time.
+private enum class BidSession(val status: String, val label: String) {
+    OPEN("Open Session", "Open"),
+    CLOSE("Close Session", "Close")
+}
+
+// How one bid time relates to the running session. note is the short text shown beside the time.
+// NOT_RUNNING has no note, because a closed market does not say whether its sessions ever ran.
+private enum class BidTimeState(val note: String?) {
+    CURRENT("TAKING BIDS"),
+    UPCOMING(null),
+    ENDED("ENDED"),
+    NOT_RUNNING(null)
+}
+
+// Returns null for every status other than the two exact session strings.
+private fun bidSessionOf(status: String?): BidSession? =
+    BidSession.values().firstOrNull { it.status == status }
+
+private fun bidTimeState(session: BidSession, runningSession: BidSession?): BidTimeState = when {
+    runningSession == null -> BidTimeState.NOT_RUNNING
+    session == runningSession -> BidTimeState.CURRENT
+    session.ordinal < runningSession.ordinal -> BidTimeState.ENDED
+    else -> BidTimeState.UPCOMING
+}
+
 @Composable
 fun GameCard(game: GameModel, onGraphClick: () -> Unit, onGameClick: (Int) -> Unit, modifier: Modifier = Modifier) {
     // Only the exact strings "Open Session" and "Close Session" count as running. Any other value
-    // returned here, including an unexpected one, gets the closed text, the red status colour and
-    // the grey play badge.
-    val status = game.getSessionStatus()
-    val isRunning = status == "Open Session" || status == "Close Session"
+    // returned here, including an unexpected one, gives no running session. The card then gets the
+    // closed text, the red status colour, grey bid times and the grey play badge.
+    val runningSession = bidSessionOf(game.getSessionStatus())
+    val isRunning = runningSession != null
 
     val displayStatus = if (isRunning) "MARKET IS RUNNING" else "MARKET CLOSED FOR TODAY"
     val statusColor = if (isRunning) Color(0xFF4CAF50) else primaryRed
@@ -81,7 +109,7 @@
             .shadow(12.dp, RoundedCornerShape(16.dp))
             .background(if (game.isActive()) Color.White else Color(0xFFF5F5F5), RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(16.dp))
-            .clickable { onGameClick(if (status == "Close Session") 1 else 2) }
+            .clickable { onGameClick(if (runningSession == BidSession.CLOSE) 1 else 2) }
             .padding(10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -104,13 +132,13 @@
                 Text(displayStatus, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // These two columns sit side by side, and each repeats its own "Last Bids" header
-                // from TimeInfoColumn.
-                Row(verticalAlignment = Alignment.Top) {
-                    TimeInfoColumn("Open", game.openTime)
-                    Spacer(modifier = Modifier.width(10.dp))
-                    TimeInfoColumn("Close", game.closeTime)
-                }
+                // One header covers both times. The rows are stacked, so that a note such as
+                // "TAKING BIDS" has room beside its time on a narrow card.
+                Text("Last Bids", color = Color.Black.copy(0.54f), fontSize = 11.sp)
+                Spacer(modifier = Modifier.height(2.dp))
+                SessionTimeRow(BidSession.OPEN, game.openTime, runningSession)
+                Spacer(modifier = Modifier.height(2.dp))
+                SessionTimeRow(BidSession.CLOSE, game.closeTime, runningSession)
             }
 
             // Right Side (Chart and Action)
@@ -128,26 +156,69 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The border is drawn before the padding, so the 2dp ring sits on the outer 36dp
-                // edge and the filled circle is inset 4dp inside it. This badge has no clickable
-                // of its own, so taps on it reach the card's onGameClick.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .border(2.dp, if (isRunning) Color(0xFFF34B56) else Color.Gray, CircleShape)
-                        .padding(4.dp)
-                        .background(if (isRunning) Color(0xFFF34B56) else Color(0xFFBDBDBD), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.White
-                    )
-                }
-            }
-        }
+                // This badge has no clickable of its own, so taps on it reach the card's
+                // onGameClick.
+                SessionBadge(runningSession)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SessionTimeRow(session: BidSession, time: String, runningSession: BidSession?) {
+    val state = bidTimeState(session, runningSession)
+    // Green matches the running status text, red marks a time that still lies ahead, and grey
+    // marks a time that no longer matters today.
+    val timeColor = when (state) {
+        BidTimeState.CURRENT -> Color(0xFF4CAF50)
+        BidTimeState.UPCOMING -> Color(0xFFF34B56)
+        BidTimeState.ENDED, BidTimeState.NOT_RUNNING -> Color.Gray
+    }
+    val highlight = if (state == BidTimeState.CURRENT) Color(0xFFE8F5E9) else Color.Transparent
+
+    // The padding applies in every state, so the labels of both rows line up and do not move when
+    // the running session changes.
+    Row(
+        modifier = Modifier
+            .background(highlight, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeInfoColumn(
+            label = session.label,
+            time = time,
+            showHeader = false,
+            timeColor = timeColor,
+            timeDecoration = if (state == BidTimeState.ENDED) TextDecoration.LineThrough else null
+        )
+        state.note?.let { note ->
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(note, color = timeColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun SessionBadge(runningSession: BidSession?) {
+    val isRunning = runningSession != null
+
+    // The border is drawn before the padding, so the 2dp ring sits on the outer 36dp edge and the
+    // filled circle is inset 4dp inside it.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .border(2.dp, if (isRunning) Color(0xFFF34B56) else Color.Gray, CircleShape)
+            .padding(4.dp)
+            .background(if (isRunning) Color(0xFFF34B56) else Color(0xFFBDBDBD), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A closed market has no session to announce, so its icon stays without a description.
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = runningSession?.let { "Play " + it.status },
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
     }
 }
 
@@ -244,7 +315,7 @@
             // So a card tapped while closed reports 2 and still arrives as "Open Session". The
             // last lambda opens the closed-game dialog for the game passed to it.
             HomeScreenPaddingContent(walletData, onNavigate, context, onChartClick, { game, type ->
-                onGameClick(game, if (type == 1) "Close Session" else "Open Session")
+                onGameClick(game, (if (type == 1) BidSession.CLOSE else BidSession.OPEN).status)
             }, homeState, { game -> showClosedDialog = game })(it)
         }
     }
@@ -298,16 +369,30 @@
 }
 
 @Composable
-fun TimeInfoColumn(label: String, time: String) {
+fun TimeInfoColumn(
+    label: String,
+    time: String,
+    showHeader: Boolean = true,
+    timeColor: Color = Color(0xFFF34B56),
+    timeDecoration: TextDecoration? = null
+) {
     Column {
-        // Each column prints its own "Last Bids" header, so a card showing both open and close
-        // times shows the header twice.
-        Text("Last Bids", color = Color.Black.copy(0.54f), fontSize = 11.sp)
+        // The "Last Bids" header is on by default. A caller that lists several times under one
+        // heading turns it off and prints the heading itself.
+        if (showHeader) {
+            Text("Last Bids", color = Color.Black.copy(0.54f), fontSize = 11.sp)
+        }
         Row(verticalAlignment = Alignment.Top) {
-            // A label of "Open" becomes "Open Time " followed by the time in bold red, for example
-            // "Open Time 10:00".
+            // A label of "Open" becomes "Open Time " followed by the time in bold, for example
+            // "Open Time 10:00". The time is red unless the caller passes another colour.
             Text(label + " Time ", color = Color.Black.copy(0.54f), fontSize = 11.sp)
-            Text(time, color = Color(0xFFF34B56), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            Text(
+                time,
+                color = timeColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                textDecoration = timeDecoration
+            )
+        }
+    }
+}
